Search templates can mark the query's place only in Java format style, as `%s`. A template written the OpenSearch way, with `{searchTerms}`, yields a URL that still contains the placeholder, so the search never receives what the user typed. Templates using `{searchTerms}` should work too, with any percent-escapes in them left intact. Templates without that placeholder must give the same URLs as today.

Kind 4 trims the query, runs it through `Uri.encode` and hands the result to `String.format` with `provider.urlTemplate` as the format string. That makes the format specifier the only way a template can say where the query goes. OpenSearch descriptions, a common source of search templates, use `{searchTerms}` instead. `String.format` treats that as ordinary text and ignores the argument nobody consumes, so nothing fails; the user simply gets a URL that searches for the wrong thing.

Take the query " cat food " and a template ending in `find?q={searchTerms}`. At present the URL ends in `find?q={searchTerms}`, with the typed words gone. With the new branch it ends in `find?q=cat%20food`. A template ending in `find?q=%s` contains no brace placeholder, so it still goes through `String.format` and gives `find?q=cat%20food` both before and after.

The tempting shortcut is to turn `{searchTerms}` into `%s` and let the existing format call do the rest. I don't want that, because a template written for OpenSearch may carry its own percent-escapes, and the formatter reads those as specifiers. In `find?q={searchTerms}&r=a%20b`, the `%20b` is a valid boolean conversion with width 20, so it comes out today as a padded "true"; other escapes can throw. A literal `String.replace` never interprets percent signs, so `a%20b` survives. It also fills every occurrence of the placeholder, should a template repeat it. I keep `String.format` for all other templates, since switching them to literal replacement too would change what `%%` or a positional specifier means for providers that are already configured.

Checking for the braces first means that a template holding both forms is treated as an OpenSearch one, and its `%s` stays in the URL as plain text. That differs from today, when the `%s` is filled and the braces remain, but such a template already produces a leftover placeholder, so I accept one clear rule and state it beside the constant. The query itself cannot interfere: it is encoded before insertion, so braces typed by the user arrive as escapes. An empty or blank query encodes to an empty string and simply leaves the parameter empty in either style. The returned pair keeps the untrimmed query as its first element, because whoever receives it may compare against the typed text.

A test should pin the two placeholder styles giving the same URL for " cat food ", the `a%20b` escape surviving next to `{searchTerms}`, a repeated placeholder being filled twice, and the pair still holding the query with its spaces. If custom templates are checked for `%s` when they are saved, which is probably done somewhere else, that check would have to accept the new form as well; this still has to be verified. Other OpenSearch parameters, such as a page number or a language, stay out of scope, as this code has no value to give them.

@@ -27,6 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionHandler extends LambdaBase implements ValueTransform {
+   /**
+    * OpenSearch placeholder for the query in a search template. A template that contains it is
+    * filled by literal replacement and is not treated as a format string, so a "%s" in the same
+    * template stays as it is.
+    */
+   private static final String SEARCH_TERMS_PLACEHOLDER = "{searchTerms}";
+
    /**
     * Selects the branch in transform; any value outside 0–5 falls to the weak-reference
     * comparison.
@@ -123,11 +130,21 @@
       case 4: {
          String query = (String)arg;
          SearchProvider provider = (SearchProvider)val;
-         // The query is trimmed and URL-encoded before String.format places it in the provider
-         // template; for example " cat food " is sent as "cat%20food". The returned pair still
-         // holds the untrimmed query.
-         Object[] formatArgs = Arrays.copyOf(new Object[]{Uri.encode(StringsKt.trim(query).toString())}, 1);
-         String url = String.format(provider.urlTemplate, formatArgs);
+         // The query is trimmed and URL-encoded before it is placed in the provider template; for
+         // example " cat food " is sent as "cat%20food". The returned pair still holds the
+         // untrimmed query.
+         String encodedQuery = Uri.encode(StringsKt.trim(query).toString());
+         String template = provider.urlTemplate;
+         String url;
+         if (template.contains(SEARCH_TERMS_PLACEHOLDER)) {
+            // Literal replacement keeps percent-escapes of the template, such as "%20", which
+            // String.format would read as format specifiers.
+            url = template.replace(SEARCH_TERMS_PLACEHOLDER, encodedQuery);
+         } else {
+            Object[] formatArgs = Arrays.copyOf(new Object[]{encodedQuery}, 1);
+            url = String.format(template, formatArgs);
+         }
+
          return new Pair(query, url);
       }
       case 5:
